The hologram stops dead at the edge of the render distance. Ghost blocks and their outlines are drawn at full strength right up to that sphere, so as the player walks they snap in and out along a hard boundary. The cached comparison list only refreshes every few ticks or after a few blocks of camera movement, which makes the edge jitter more visible. Ghost models and per-block outlines should instead fade gradually over the outer part of the range and stay faint at the very edge. Placement bounds and selection lines should keep their current look.

Today each comparison that passes shouldRenderModel gets a ghost model whose alpha is the configured opacity, unchanged for every block. Each comparison that passes shouldRenderOutline gets a line box at a fixed alpha: 0.45 for CORRECT and 0.95 for anything else. Distance plays only one part, through the predicate handed to compareVisible, where isWithinRenderDistance keeps a block when its centre's squared distance to the camera is at most renderDistanceBlocks squared. So distance is a yes-or-no cut. A block just inside the sphere is as opaque as one next to the player, and a block one step further out disappears completely.

The comparison cache makes this cut worse. It only recomputes after three game ticks or once the camera has moved four blocks, and the predicate it stores captured the camera from the frame that built the list. Between refreshes, the rim of the hologram belongs to a sphere centred somewhere up to four blocks from where the player now stands. The edge then moves in steps instead of following the camera smoothly. A soft fade over the outer band hides both the hard boundary and the stepping.

I want a per-block fade factor computed from the current frame's camera, not the cached one, so the fade follows the player every frame even while the list is reused. It is 1 inside the first three quarters of the render distance and falls linearly to a floor of 0.15 at the edge. I measure from the block centre, exactly as isWithinRenderDistance does, so the fade ends precisely where the cut happens. Two new constants hold the 0.75 start fraction and the 0.15 floor, next to the existing cache constants. A private helper, distanceFade, takes the block position, camera and render distance and returns the factor.

For example, take a render distance of 64, which is what a 64-block maxRenderDistance cap gives at any view distance of four chunks or more. The fade starts at 48. A block centre 30 blocks away gets 1.0, as before. A block centre 56 blocks away has progress (56 − 48) / 16 = 0.5 and gets 1 − 0.85 × 0.5 = 0.575. With a configured opacity of 0.6, that ghost is now submitted with opacity 0.345 instead of 0.6, and a red INCORRECT outline at the same spot has alpha 0.95 × 0.575 ≈ 0.546 instead of 0.95. A block centre at exactly 64 gets the floor of 0.15.

Because of the cache lag, a comparison can sit a few blocks outside the current sphere: the predicate accepted it against the old camera, but the current camera has moved up to four blocks since. Left unclamped, progress would pass 1 there and the factor would go below the floor and even negative. TintedVertexConsumer would clamp the ghost alpha, but the line path writes its alpha straight into setColor, so a negative value would reach the vertex. I clamp progress to 1, so such stragglers keep the minimum 0.15 until the next refresh drops them. The denominator is the outer quarter of renderDistanceBlocks, and renderDistanceBlocks is never below 16, so the denominator is at least 4 and the division is always defined.

The helper runs twice per frame for up to 131072 comparisons in layer view, once in the model loop and once in the outline loop. So it first compares the squared distance with the squared fade start and returns 1 without a square root for the common inner blocks. Only blocks in the outer band pay for Math.sqrt.

For the ghost models, I stop passing the whole HoloRenderConfig into drawGhostModel and pass a float opacity instead. Inside that method the config was only used for config.opacity(), in two spots: the fluid branch, which hands it on to drawFluidBlock, and the TintedVertexConsumer built in the model lambda. Both now take the passed-in opacity. The render loop computes it as config.opacity() times the fade for the comparison's worldPosition. drawFluidBlock already accepts a plain float opacity, so water and lava ghosts fade with no change to that method. The method is private, so no caller outside this class is affected. The lambda comment that says the alpha is scaled by "the configured opacity" becomes inaccurate, and I reword it to say the opacity already includes the distance fade.

For the outlines, drawLineBlock gains a float fade parameter, and its alpha becomes the status alpha times that fade. Its doc comment stated the alpha as flatly 0.45 or 0.95, so I rewrite it to call those starting values that the fade multiplies. The outline loop inside the line-geometry lambda computes the fade the same way as the model loop. That lambda does not yet capture camera, but camera and renderDistanceBlocks are locals assigned once, so both are effectively final and can be captured as well. I also extend the comment above the loop, which contrasts per-block outlines with bounds and selection lines, to say only per-block outlines fade.

I deliberately leave drawSchematicBounds, the layer slab, the selection box and the two position markers alone. They are large structural boxes whose edges run across many distances at once, so a fade based on a single point makes no sense for them. The user relies on them to see where the placement and selection are even from far away.

One alternative is to make the fade band and floor user settings in HoloRenderConfig. That type belongs to the shared core and is probably persisted and used by other loaders, so adding fields there reaches well beyond this renderer. Constants keep the change contained; they can be promoted to config later if someone wants to tune them.

A second alternative is to fade inside TintedVertexConsumer per vertex. That would cover only the ghost models, not the lines, and a block whose corners straddle the fade start would shade unevenly across its faces. One factor per block, taken at the block centre, is simpler and matches how the range test already works.

A third alternative is to cut off the hologram earlier and add a margin. That only moves the visible edge closer without making it any softer, so I do not take it.

Nothing visible changes for blocks within three quarters of the range, whatever the settings, since the factor there is exactly 1.0 and the multiplication leaves the existing alpha untouched. The comparisons themselves, the cache keys, the budgets and which statuses get drawn all stay as they are. Only the alpha of the outer band changes. render keeps its signature, so the client entry point that calls render(core, event) compiles and behaves the same apart from the softer edge.

A test for distanceFade should pin the following: 1.0 at and below the fade start (48 for a distance of 64), 0.575 at 56, the 0.15 floor at exactly 64, and still 0.15 for a straggler at 67, which is where the clamp matters. It should also cover the smallest range, 16, where the fade starts at 12 and a centre at 14 gives 1 − 0.85 × 0.5 = 0.575 again.

@@ -79,6 +79,13 @@
    */
   private static final int COMPARISON_CACHE_TICKS = 3;
   private static final double COMPARISON_CACHE_CAMERA_MOVE_SQUARED = 16.0;
+  /**
+   * Ghost models and per-block outlines fade over the outer quarter of the render distance, so
+   * blocks do not pop in and out at full strength on the edge of the range. At the very edge they
+   * keep 15% of their normal alpha.
+   */
+  private static final double DISTANCE_FADE_START_FRACTION = 0.75;
+  private static final float DISTANCE_FADE_MIN = 0.15f;
 
   /**
    * Memoizes the canonical string for each live BlockState; entries are only ever added, one per
@@ -171,7 +178,7 @@
               modelRenderer,
               fluidRenderer,
               comparison,
-              config,
+              config.opacity() * distanceFade(comparison.worldPosition(), camera, renderDistanceBlocks),
               camera);
         }
       }
@@ -183,12 +190,16 @@
         poseStack,
         LINE_TYPE,
         (pose, lines) -> {
-          // Per-block outlines also depend on the renderOutlines setting, but the bounds and
-          // selection lines do not.
+          // Per-block outlines also depend on the renderOutlines setting and fade with distance
+          // like the ghost models, but the bounds and selection lines do neither.
           if (renderSchematic && config.renderOutlines()) {
             for (BlockComparison comparison : comparisons) {
               if (shouldRenderOutline(comparison, config)) {
-                drawLineBlock(pose, lines, comparison);
+                drawLineBlock(
+                    pose,
+                    lines,
+                    comparison,
+                    distanceFade(comparison.worldPosition(), camera, renderDistanceBlocks));
               }
             }
           }
@@ -281,6 +292,26 @@
   }
 
   /**
+   * Returns 1 inside the first 75% of the render distance and falls linearly to DISTANCE_FADE_MIN
+   * at the edge, measured from the block centre like isWithinRenderDistance. With a distance of 64
+   * the fade starts at 48: a centre 56 away gets 1 - 0.85 * 0.5 = 0.575. Cached comparisons lying
+   * slightly beyond the edge keep the minimum.
+   */
+  private static float distanceFade(BlockPos3 pos, Vec3 camera, int renderDistanceBlocks) {
+    double dx = pos.x() + 0.5 - camera.x();
+    double dy = pos.y() + 0.5 - camera.y();
+    double dz = pos.z() + 0.5 - camera.z();
+    double distanceSquared = dx * dx + dy * dy + dz * dz;
+    double fadeStart = renderDistanceBlocks * DISTANCE_FADE_START_FRACTION;
+    if (distanceSquared <= fadeStart * fadeStart) {
+      return 1.0f;
+    }
+
+    double progress = Math.min(1.0, (Math.sqrt(distanceSquared) - fadeStart) / (renderDistanceBlocks - fadeStart));
+    return (float) (1.0 - (1.0 - DISTANCE_FADE_MIN) * progress);
+  }
+
+  /**
    * Takes the game's view distance in chunks times 16, capped by config.maxRenderDistance and
    * never below 16. For example, 12 chunks gives 192; with a cap of 128 the result is 128; with a
    * cap of 8 it is still 16.
@@ -320,7 +351,7 @@
       ModelBlockRenderer modelRenderer,
       FluidRenderer fluidRenderer,
       BlockComparison comparison,
-      HoloRenderConfig config,
+      float opacity,
       Vec3 camera) {
     BlockPos3 pos = comparison.worldPosition();
     BlockPos blockPos = new BlockPos(pos.x(), pos.y(), pos.z());
@@ -337,7 +368,7 @@
           blockPos,
           state,
           colorFor(comparison.status()),
-          config.opacity(),
+          opacity,
           camera);
       return;
     }
@@ -357,8 +388,9 @@
         MODEL_TYPE,
         (pose, consumer) -> {
           // Every quad is routed through the tinting wrapper, which blends it toward the status
-          // colour and scales its alpha by the configured opacity.
-          VertexConsumer tinted = new TintedVertexConsumer(consumer, color, config.opacity());
+          // colour and scales its alpha by the opacity passed in, which already includes the
+          // distance fade.
+          VertexConsumer tinted = new TintedVertexConsumer(consumer, color, opacity);
           BlockQuadOutput output = (x, y, z, quad, instance) -> tinted.putBakedQuad(pose, quad, instance);
           modelRenderer.tesselateBlock(
               output,
@@ -469,10 +501,14 @@
   }
 
   /**
-   * Outlines a single comparison in its status colour, inset by BOX_INSET; correct blocks use
-   * alpha 0.45 and every other status uses 0.95.
-   */
-  private static void drawLineBlock(PoseStack.Pose pose, VertexConsumer lines, BlockComparison comparison) {
+   * Outlines a single comparison in its status colour, inset by BOX_INSET; correct blocks start
+   * from alpha 0.45 and every other status from 0.95, and that alpha is multiplied by fade.
+   */
+  private static void drawLineBlock(
+      PoseStack.Pose pose,
+      VertexConsumer lines,
+      BlockComparison comparison,
+      float fade) {
     BlockPos3 pos = comparison.worldPosition();
     Color color = colorFor(comparison.status());
     float minX = (float) (pos.x() + BOX_INSET);
@@ -482,9 +518,9 @@
     float maxY = (float) (pos.y() + 1.0 - BOX_INSET);
     float maxZ = (float) (pos.z() + 1.0 - BOX_INSET);
     float alpha =
-        comparison.status() == ComparisonStatus.CORRECT
+        (comparison.status() == ComparisonStatus.CORRECT
             ? 0.45f
-            : 0.95f;
+            : 0.95f) * fade;
 
     lineBox(pose, lines, minX, minY, minZ, maxX, maxY, maxZ, color, alpha);
   }
